When a basemap request turns out to contain dynamic content, the controller starts over with a full export in the middle of the call. The timing logger opened for the basemap request is then lost without being closed, while the one opened for the export is closed twice. The display extent is also resolved a second time, although the service stacks were built for the first one.

Such a request should keep one timing log from start to end and render the extent its stacks belong to. The response must carry the same parts as a full export, and basemaps without dynamic content must behave as before.

The trouble sits in the dynamic branch of processBasemap. The method opens a TimedAction in the logger field, resolves the extent, builds services and flags, and then asks flags.isDynamic(). If that is true, it logs a message, calls processExtent with the original center and the two stacks, and returns. processExtent is an entry point of its own, so it sets the logger field anew and resolves the center again. Nothing puts the first logger back.

The comment on the field says that both methods set it at their start and close it in their finally block. That is sound as long as only one of them runs per call. Once one runs inside the other, both finally blocks work on a single field that has been overwritten in between.

Take a request whose flags report dynamic content, and call the first logger A and the second B. Today the field holds A, with the title "GET_IMAGE :: BASEMAP :: processing with extent...". processExtent then replaces it with B and closes B on its way out. Control returns to processBasemap, whose finally block closes whatever the field holds, which is B again. A is never closed, so the time for the whole basemap request is probably never written, or is left hanging in whatever TimedAction keeps track of.

The extent has a quieter version of the same fault. The stacks come from the first resolved MapExtent, but processExtent takes stacks it is handed as given and pairs them with the extent it resolves itself. With a fixed center the two results are probably equal. BasemapModelRequestHandler passes the display manager's current center, which is such a case. Still, CenterResolver also checks for offsets sent by the client, and I would rather not depend on that step giving the same answer twice for one request. It also logs "Map center" through the controller each time, so the log shows that step twice.

The smallest repair would be to remember the previous logger in processExtent and restore it afterwards. That would settle the closing, but the second resolve would stay, and the field would still change hands during a call. Moving the rendering part of processExtent into a method that takes a resolved extent would fix both, at the price of reshaping a method that works correctly when called directly. I don't think the problem justifies that.

processBasemap already has everything a full export needs: the request, the response, the resolved extent, both stacks, and the params object it fills from them. What separates its own sequence from the full one is small. It uses addCachedImageInfos where a full export uses addMapImages, and it adds no cluster state. So I keep the answer of flags.isDynamic() in a local fullExport and let those two steps depend on it. The nested call and the early return both go away.

The order of the steps matters, because the dynamic response has to match what a full export builds. Extent comes first, then the map images, the TOC state, the cluster state, the tool state, the layer filter state, and finally the tiles. Placing addClusterState right after addTocState keeps that sequence. The IMAGE_Client is now created once for both cases, still marked with setBing(true) when the flags are cacheable, and still attached to the response before any step fills it.

With the same dynamic request under the new lines, the field holds A from start to finish, A is closed once, and there is no B. The extent is resolved once, and that same extent goes with the stacks into the rendering. For a request where isDynamic() is false, fullExport is false, so cached image infos are added, cluster state is left out, and the message about dynamic content is not logged. That is what happens today.

One difference shows up in the log. A dynamic basemap request no longer produces an entry titled for processExtent, nor a second round of the center messages. Its building steps appear under the basemap title instead. The message that a full content export is performed keeps its text. The comments need to follow as well: the class header says the basemap path hands over to processExtent, and a remark in processExtent names processBasemap as the caller that supplies stacks. Neither will be true. I leave the handling of supplied stacks in processExtent alone, since its signature overrides an inherited one and other code may rely on it.

A test should drive a basemap request with a flag stack that reports dynamic content, and check that the center is resolved once, that exactly one timed action is opened and closed once, and that the response carries cluster state and freshly built image infos. The closing check is worth repeating with a step that throws during the export, since that path also runs through the finally block. A second case without dynamic content should pin the cached image infos and the absent cluster state.

@@ -3,9 +3,10 @@
  * service collection and flag stacks for that extent, and filling the response's IMAGE_Client. The
  * IMAGE_Client receives the view extent, image infos, TOC, cluster, tool and layer-filter state,
  * and optionally tiles. processExtent renders fully. processBasemap returns cached image infos,
- * unless the flags report dynamic content, in which case it hands over to processExtent. Each
- * process call creates the timing logger that logStart and logEnd write to, so the logger must
- * exist before CenterResolver, which calls logStart, is used.
+ * unless the flags report dynamic content, in which case it performs the full export itself, with
+ * the extent and the stacks it already holds. Each process call creates exactly one timing logger
+ * that logStart and logEnd write to, so the logger must exist before CenterResolver, which calls
+ * logStart, is used.
  */
 package com.tormerel.functions.controller.image;
 
@@ -53,6 +54,7 @@
 
 	/**
 	 * Set at the start of processExtent or processBasemap and closed in their finally block.
+	 * Neither method calls the other, so the field is not replaced while a call is running.
 	 * logStart and logEnd dereference it, so they work only during one of those calls.
 	 */
 	private TimedAction logger;
@@ -114,8 +116,8 @@
 		try {
 			UserTocSession sessionToc = getTocService().getSession();
 			MapExtent requestDisplay = CenterResolver.resolveImageCenter(clientRequest, center, this);
-			// Stacks supplied by the caller, as processBasemap does, are used as given. Otherwise
-			// both are built from the freshly resolved extent.
+			// Stacks supplied by the caller are used as given. A missing one is built from the
+			// freshly resolved extent.
 			if ( null == services ) {
 				services = newSymbolNode(MapStackOptions.DEFAULT,sessionToc, requestDisplay);
 			}
@@ -170,6 +172,13 @@
 	void processTiles(GET_TILE_Client clientRequest, RES_Client clientResponse, Center center, ServiceCollectionFlags flags) {
 	}
 	
+	/**
+	 * the inner process for a basemap, which answers with cached image infos unless the
+	 * basemap has dynamic content; in that case the response gets all parts of a full export
+	 * @param clientRequest the initiating request
+	 * @param clientResponse the target request to construct
+	 * @param center the display extent constraint, resolved only once per call
+	 */
 	private void processBasemap(GET_IMAGE_Client clientRequest, RES_Client clientResponse, Center center) {
 		this.logger = new TimedAction("GET_IMAGE :: BASEMAP :: processing with extent...", Logs.CLIENT);
 		try {
@@ -177,20 +186,18 @@
 			MapExtent requestDisplay = CenterResolver.resolveImageCenter(clientRequest, center, this);
 			ServiceCollection services = newSymbolNode(MapStackOptions.DEFAULT,sessionToc, requestDisplay);
 			ServiceCollectionFlags flags = newLayerNode(MapStackOptions.DEFAULT,sessionToc,requestDisplay);
-			// Dynamic basemap content falls back to a full export with the stacks already built.
-			// processExtent resolves the extent again from the original center and replaces the
-			// logger field.
-			if ( flags.isDynamic() ) {
+			// Dynamic basemap content needs a full export. It is done within this call, so that
+			// the rendered extent is the one the stacks were built for and the logger stays the
+			// same until it is closed.
+			boolean fullExport = flags.isDynamic();
+			if ( fullExport ) {
 				logger.log("dynamic content found in basemap :: full content export is performed ...");
-				processExtent(clientRequest,clientResponse,center,services,flags);
-				return;
-			} else {
-				IMAGE_Client image = new IMAGE_Client();
-				if ( flags.isCacheable() ) {
-					image.setBing(true);
-				}
-				clientResponse.setIMAGE(image);
-			}
+			}
+			IMAGE_Client image = new IMAGE_Client();
+			if ( flags.isCacheable() ) {
+				image.setBing(true);
+			}
+			clientResponse.setIMAGE(image);
 			MapImageParams params = new MapImageParams();
 			params.setClientRequest(clientRequest);
 			params.setClientResponse(clientResponse);
@@ -201,10 +208,17 @@
 			params.setMapServiceStackBasemapInclusive(flags);
 
 			addExtent(params);
-			// Uses cached image infos instead of addMapImages, and adds no cluster state on this
-			// path.
-			addCachedImageInfos(params);
+			// A full export adds the same parts in the same order as processExtent. Otherwise
+			// cached image infos are used instead of addMapImages, and no cluster state is added.
+			if ( fullExport ) {
+				addMapImages(params);
+			} else {
+				addCachedImageInfos(params);
+			}
 			addTocState(params);
+			if ( fullExport ) {
+				addClusterState(params);
+			}
 			addToolState(params);
 			addLayerFilterState(params);
 			addTiles(params);
